The SKU filter builder only lets a caller replace the subtypes, white list or supported modes as a whole, so code that gathers them from several sources must merge them itself first. It should be possible to extend each of the three step by step, with null ignored, repeated entries counted once and the caller's own collections left untouched. A built setting should also be truly fixed: today, changing a collection after it was passed in alters a filter that already exists, which can shift query results. Existing setters must keep replacing as they do now.

The builder treats each of its collections as one indivisible value. `setWhiteList` assigns whatever it receives to its field, and `setSkuSupportedModes` does the same, so a second call discards what the first one supplied. That is right for a setter, but it leaves no way to say "these as well". A caller that has GUIDs from two places has to create its own collection, fill it, and only then talk to the builder, which is the kind of gathering a builder is meant to take over.

The second weakness is in the private constructor. It copies references: `this.whiteList = builder.whiteList` and likewise for `subTypes` and `skuSupportedModes`. The comment above it promises that setter calls on the builder afterwards do not change the instance, and that holds, because a setter only repoints the builder's field. It says nothing about the collection object itself, which the caller, the builder and the setting all go on sharing.

A concrete case shows the consequence. Take an `ArrayList` holding "A1", pass it to `setWhiteList`, call `build`, then add "B2" to the list. Under the present lines `whiteList.contains("B2")` on the built setting is true, although the setting was finished before "B2" existed. I know that `SkuManager.getSkusWithFilter` asks `filter.whiteList.contains(metadata.getSkuGuid())`, so such a late change can decide whether a SKU is picked. With a copy taken in the constructor, the same sequence gives false and the setting still holds just "A1".

The two matters belong together. Once the builder can grow a collection in steps, people will naturally build one setting, extend the builder, and build another. The comment on `Builder` already says that each `build` call makes a separate setting from the current values. If growing were done in place on a shared collection, the first setting would silently take on the entries meant for the second. So extension needs either fresh collections in the builder or copies in the setting, and I want both.

For the builder side I add `addSubTypes`, `addToWhiteList` and `addSupportedModes`. Each takes a collection, like the setter next to it, and each follows the same null rule that `setWhiteList` shows: null keeps what is there. Changing the setters themselves to accumulate would be shorter, but it would break any caller that relies on the last call winning, and it would take away the only means of starting over. Separate methods leave that meaning alone.

The additions go through one private helper, `join`, which makes a new `LinkedHashSet` from the current entries and then adds the new ones. I do not call `addAll` on the field, for two reasons. The field may hold the very collection the caller handed to a setter, and writing into it would surprise its owner. It may also be a collection that refuses writes, such as an empty or unmodifiable one from the standard library, and then the call would throw. Building a new set avoids both problems.

As an example, `setWhiteList` with "A1" followed by `addToWhiteList` with "B2" and "A1" leaves the builder with "A1", "B2", in that order. Today the nearest thing is a second `setWhiteList` with "B2" and "A1", which works only because the caller repeats "A1" by hand; passing "B2" alone would lose "A1". Keeping insertion order is not needed for membership, but it makes the printed or iterated result predictable.

For the setting side, I considered copying in the setters instead of in the constructor. That would freeze the entries earlier, and a caller that passes a list, fills it further and then builds would find the later entries missing. It works today, so the copy belongs at build time. One consequence follows from `join`: after an add call the builder holds its own set, so later changes to a collection passed earlier no longer reach it. That concerns only callers of the new methods, and I state in the builder comment that they copy.

The kind of copy matters too. The white list and the supported modes are used for `contains` checks in `getSkusWithFilter`, so a `LinkedHashSet` answers them with the same result and stays quick even when a caller passes a long list. The subtypes are different: they are handed on whole to `repository.getReadySkuMetadatas`, and I do not want to change what that call receives. An `ArrayList` copy keeps order and any repeats exactly as given, so the setting does not quietly remove duplicates a setter was given. Only an explicit `addSubTypes` does.

All three copies are wrapped as unmodifiable. The fields keep their declared type, so reading, iterating and `contains` compile as before. Anything that tried to write into a setting's collection would now fail with `UnsupportedOperationException`. The repository method probably only reads the subtypes, but that still has to be checked. A null entry inside a collection remains acceptable, since both `ArrayList` and `LinkedHashSet` permit it, and a `contains(null)` question gets an answer and not an exception.

I deliberately do not tie `addToWhiteList` to `useOnlyWhiteListSkus`. Adding GUIDs and restricting the result to them are separate choices, and `setWhiteList` does not link them either. A caller who wants only the listed SKUs keeps saying so through the flag.

Tests in the same package can read the fields directly. They should pin that a list changed after `build` leaves the setting alone, while one changed between `setWhiteList` and `build` is still picked up. They should check that an add after a set keeps both groups, that null adds nothing, that a repeated entry appears once, and that the caller's collection is unchanged afterwards. One more should build, add, build again and compare: the first setting keeps its smaller white list. A last one should pass repeated subtypes to `setSubTypes` and find them all in the setting.

@@ -8,8 +8,10 @@
 
 import com.pf.ymk.model.ItemSubType;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 
 public class SkuFilterSetting {
     final String type;
@@ -21,14 +23,17 @@
     final boolean useOnlyReadySkus;
 
     /**
-     * Reads the builder's values at build time; setter calls made on the builder afterwards do not
-     * change this instance.
+     * Reads the builder's values at build time. The collections are copied, so neither later calls
+     * on the builder nor later changes to a collection passed to it change this instance.
+     * <p>
+     * The subtypes are handed on as a whole and keep their order and repeats. The white list and
+     * the supported modes only answer membership checks, so they are held as sets.
      */
     private SkuFilterSetting(Builder builder) {
         this.type = builder.type;
-        this.subTypes = builder.subTypes;
-        this.whiteList = builder.whiteList;
-        this.skuSupportedModes = builder.skuSupportedModes;
+        this.subTypes = Collections.unmodifiableList(new ArrayList<>(builder.subTypes));
+        this.whiteList = Collections.unmodifiableSet(new LinkedHashSet<>(builder.whiteList));
+        this.skuSupportedModes = Collections.unmodifiableSet(new LinkedHashSet<>(builder.skuSupportedModes));
         this.includeNonDeletedSkus = builder.includeNonDeletedSkus;
         this.useOnlyWhiteListSkus = builder.useOnlyWhiteListSkus;
         this.useOnlyReadySkus = builder.useOnlyReadySkus;
@@ -46,8 +51,12 @@
     }
 
     /**
-     * Each setter returns the builder for chaining. build may be called more than once, and each
-     * call makes a separate setting from the current values.
+     * Each setter and add method returns the builder for chaining. A setter replaces the previous
+     * value, while an add method keeps the present entries and puts the new ones after them. Add
+     * methods work on a copy and never write to a collection that was passed in.
+     * <p>
+     * build may be called more than once, and each call makes a separate setting from the current
+     * values.
      */
     public static final class Builder {
         private String type = "";
@@ -73,13 +82,41 @@
             return this;
         }
 
+        /**
+         * Extends the subtypes set so far. Null is ignored, and a subtype already present is not
+         * repeated.
+         */
+        public Builder addSubTypes(Collection<ItemSubType> subTypes) {
+            this.subTypes = subTypes == null ? this.subTypes : join(this.subTypes, subTypes);
+            return this;
+        }
+
         public Builder setWhiteList(Collection<String> whiteList) {
             this.whiteList = whiteList == null ? this.whiteList : whiteList;
             return this;
         }
 
+        /**
+         * Extends the white list set so far. Null is ignored, and a GUID already present is not
+         * repeated. This does not restrict the result to the white list; setUseOnlyWhiteListSkus
+         * does that.
+         */
+        public Builder addToWhiteList(Collection<String> skuGuids) {
+            this.whiteList = skuGuids == null ? this.whiteList : join(this.whiteList, skuGuids);
+            return this;
+        }
+
         public Builder setSkuSupportedModes(Collection<SupportedMode> skuSupportedModes) {
             this.skuSupportedModes = skuSupportedModes == null ? this.skuSupportedModes : skuSupportedModes;
+            return this;
+        }
+
+        /**
+         * Extends the supported modes set so far. Null is ignored, and a mode already present is
+         * not repeated.
+         */
+        public Builder addSupportedModes(Collection<SupportedMode> modes) {
+            this.skuSupportedModes = modes == null ? this.skuSupportedModes : join(this.skuSupportedModes, modes);
             return this;
         }
 
@@ -101,5 +138,15 @@
         public SkuFilterSetting build() {
             return new SkuFilterSetting(this);
         }
+
+        /**
+         * Returns a new collection with the current entries followed by the added ones, each entry
+         * once. Neither argument is changed, since current may belong to a caller or be read-only.
+         */
+        private static <T> Collection<T> join(Collection<T> current, Collection<T> added) {
+            Collection<T> joined = new LinkedHashSet<>(current);
+            joined.addAll(added);
+            return joined;
+        }
     }
 }
